The container only reports the size of its stored bytes, which are compressed and, when advanced encryption is on, encrypted and compressed again. There is no way to learn how large the serialized payload really is without deserializing it, which is needed to report payload sizes and compression ratios.

Today getSize returns the length of data, and data never holds the serialized object as it is. setObjectData always stores compress(serialized) through setBytes. With advancedDataEncryption, performDataEncryptionIfNeeded turns that into compress(encrypt(compress(serialized))). The only code that undoes these layers sits inside getObjectData. It decompresses, decrypts with encryptionKeyID and sensorID, decompresses again and then deserializes straight away. A caller who wants the real payload size has to rebuild the whole object. Without encryption it gets the cached object back, with no size at all.

I want a public getSerializedSize that returns the length of the bytes setObjectData serialized, reached by undoing the same layers. I could copy the decompress and decrypt steps into the new method, but two copies of the layer order would drift apart. Instead I move the unwrapping into one private helper, unwrapData. getObjectData feeds its ByteArrayInputStream from that helper, and getSerializedSize takes the length of what it returns. The helper is declared to throw Exception. DCSecurityUtil.doDecryption is probably allowed to throw checked exceptions, because today it is only called inside a block that catches Exception. getObjectData keeps its data != null check and its catch clauses, so its results and logging stay as they are.

getSerializedSize follows getSize. It returns 0 when data is null or empty, and 0 when unwrapping fails, for example on a bad key ID or data that is not GZIP. It does not throw. It never touches the cached object, so it is correct for a sender and a receiver alike. A test should check several things. For an unencrypted container holding a Properties, the method should return the length of that object serialized with ObjectOutputStream, and getSize should return a different, compressed length. An empty container should give 0. getObjectData should still return an equal object after the refactor.

Take a payload whose serialization is 400 bytes, the number setObjectData logs. Today getSize gives the GZIP length of those 400 bytes, and no getter reports 400. After the change getSerializedSize returns 400 without encryption. With encryption it also returns 400, while getSize grows to the doubly compressed encrypted length.

@@ -150,6 +150,31 @@
         } catch (Exception exp) {
             return 0;
         }
+    }
+
+    /**
+     * Length of the serialized payload once compression and any encryption are undone.
+     * Returns 0 when no data is held or it cannot be unwrapped.
+     */
+    public long getSerializedSize() {
+        if (data == null || data.length == 0) {
+            return 0;
+        }
+        try {
+            return unwrapData().length;
+        } catch (Exception exp) {
+            return 0;
+        }
+    }
+
+    // Undoes the layers in reverse order: decompress, decrypt, decompress.
+    private byte[] unwrapData() throws Exception {
+        byte[] plainData = data;
+        if (advancedDataEncryption) {
+            // encrypted bytes were compressed again by setBytes
+            plainData = DCSecurityUtil.doDecryption(decompress(data), String.valueOf(encryptionKeyID), sensorID);
+        }
+        return decompress(plainData);
     }
 
     public boolean isDataAvailable() {
@@ -228,15 +253,8 @@
         ITOMObjectInputStream ois = null;    	
         Logger.getLogger("rcout").log(Level.SEVERE, "DataContainer.getObjectData :: is Data Null ?  {0}",(data == null));
         if (data != null) {
-            byte[] decompressedData = null;
-            byte[] plainData = data;
             try {
-            	if(advancedDataEncryption){
-            		// encrypted bytes were compressed again by setBytes
-            		plainData = DCSecurityUtil.doDecryption(decompress(data), String.valueOf(encryptionKeyID), sensorID);
-            	}
-            	decompressedData = decompress(plainData);
-                bais = new ByteArrayInputStream(decompressedData);
+                bais = new ByteArrayInputStream(unwrapData());
                 ois = new ITOMObjectInputStream(bais);
                 String[] classnames = new String[] {  Properties.class.getName(), String.class.getName(), Integer.class.getName(), Long.class.getName(), Boolean.class.getName(), DataContainer.class.getName(), byte[].class.getName(), java.lang.Number.class.getName() };
                 ois.setClassName(classnames);
